The banner text in BannerPrinterI is spelled out separately in all 22 public methods, printBanner01 through printBanner22, along with its own print call each time. Changing the text or the way it is written means 22 identical corrections, and one missed copy would quietly break the promise that every method prints the same line. Notes that hold for all the methods are also scattered over a few arbitrary ones. Please make the text and the printing live in one place, with shared notes stated once. Every public method must keep its name, signature and exact output.

The class comment makes a clear promise: each method prints the same fixed text as one line on standard output, keeps no state, and ignores its argument array. The code keeps that promise only by repetition. Each of the methods from printBanner01 to printBanner22 has its own System.out.println call with its own copy of the literal "Nkkdhq87676". Nothing ties those copies together, so the sameness that the comment describes is a coincidence of 22 matching strings and not something the structure guarantees.

That is the real weakness. If the text ever has to change, someone must touch 22 bodies, and a slip in the middle, say in printBanner13, compiles without complaint. The result would be a method that disagrees with its neighbours and with the class comment, and a reader would have to compare strings by eye to find it. The same goes for the way the line is written, since the choice of System.out.println is made 22 times over as well.

The comments show the same problem in another form. The remark about PrintStream turning write errors into a flag sits in printBanner03, the remark about an empty or null array sits in printBanner09, the one about needing no instance sits in printBanner16, and the one about the suffix only separating names sits in printBanner22. Each is true of every method, yet each is attached to a single one. Someone reading printBanner09 could fairly wonder whether null is somehow special there and less safe in printBanner10.

I want one private method, printBanner(), that does the writing, and one private constant, BANNER, that holds the text. Each numbered method then has a single call to printBanner() as its body. The name fits beside the existing ones, and because it takes no parameters it cannot be handed the argument array at all, which turns the documented independence from args into something the signature itself shows.

I considered having only the constant and leaving 22 println calls that refer to it. That would cure the risk of diverging text, but the decision about where and how to write would still be made in 22 places, and the note on write errors would still have no natural home. Going the other way, with a helper and the literal inside it, would also work. I prefer to keep the named constant as well, because it puts the wording at the top of the class, apart from the mechanics of printing it, for the price of one line.

Another route the code suggests is to have printBanner02 and the rest call printBanner01(args), since the comment in printBanner22 already describes itself in terms of printBanner01. I do not like that. It would make one numbered method quietly special, it would pass along an array that nobody reads, and a later change meant for printBanner01 alone would spread to all the others. A neutral private method has none of those drawbacks.

Collapsing the numbered methods into a single public one is out of the question here. They are public and static, other code probably calls them by name, and the request is explicit that names and signatures stay. So all 22 remain with their String[] parameter, even though none of them uses it, and the new members are private so that the class offers nothing extra to the outside.

Two calls show that behaviour holds. Today printBanner01(null) runs println on the literal and writes "Nkkdhq87676" followed by the line separator; afterwards it calls printBanner(), which runs println on BANNER, whose value is the same eleven characters, and the output is the same line. Likewise printBanner09(new String[] {"x"}) writes "Nkkdhq87676" and ignores "x" now, and it will still do so, because the array is never passed further.

The less obvious cases hold too. System.out is looked up when the print happens, both now and in the helper, so a caller that redirects standard output with System.setOut between two calls still gets each line on the stream in force at that moment. That is why I do not store the stream in a field next to the text. A failing stream still does not throw from println, since PrintStream records the failure for checkError(), and nothing in the new path checks or reports it, just as nothing does today.

The comments have to move along with the code. The facts about write errors and about the argument array belong on the private method, since that is where the writing happens and where the array is visibly absent. The facts about needing no instance and about the suffixes describe the public face of the class, so they go into the class comment, which also gains a remark that every method goes through the one private method. Once that is done, the numbered bodies need no comments of their own.

The string itself must be carried over exactly. I treat it as opaque text, so its capital first letter, its lower-case letters and its digits stay as they are, with no trimming or formatting. Because the constant is private and initialised with a plain literal, no other class can compile its value in, and a future change of wording needs only this class to be recompiled.

A test worth having would swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the 22 methods in turn and expect exactly one "Nkkdhq87676" line per call, then restore the stream in a finally block. Passing null to some, an empty array to others and a filled one to the rest would pin down that the argument has no influence. Such a test should pass before and after this work, which is precisely what makes it a useful guard for a change that is meant to alter structure and nothing else.

@@ -1,125 +1,136 @@
 /*
  * Static methods that each print the same fixed text as one line on standard output. They keep no
  * state and their output does not depend on the argument array, so they can be called in any order
- * and each call adds one line.
+ * and each call adds one line. No instance of BannerPrinterI is needed to call them, and the
+ * numeric suffixes only separate the names: every method goes through printBanner(), the single
+ * place that writes.
  */
 package cn.talrolor.make.demo7;
 
 public class BannerPrinterI
 {
+	// The fixed text that every public method prints.
+	private static final String BANNER = "Nkkdhq87676";
+
 	public static void printBanner01(String[] args)
 	{
-		System.out.println("Nkkdhq87676");
+		printBanner();
 	}
 
 	public static void printBanner02(String[] args)
 	{
-		System.out.println("Nkkdhq87676");
+		printBanner();
 	}
 
 	public static void printBanner03(String[] args)
 	{
-		// PrintStream turns write errors into a flag checked with checkError(), so a failing
-		// console does not throw here.
-		System.out.println("Nkkdhq87676");
+		printBanner();
 	}
 
 	public static void printBanner04(String[] args)
 	{
-		System.out.println("Nkkdhq87676");
+		printBanner();
 	}
 
 	public static void printBanner05(String[] args)
 	{
-		System.out.println("Nkkdhq87676");
+		printBanner();
 	}
 
 	public static void printBanner06(String[] args)
 	{
-		System.out.println("Nkkdhq87676");
+		printBanner();
 	}
 
 	public static void printBanner07(String[] args)
 	{
-		System.out.println("Nkkdhq87676");
+		printBanner();
 	}
 
 	public static void printBanner08(String[] args)
 	{
-		System.out.println("Nkkdhq87676");
+		printBanner();
 	}
 
 	public static void printBanner09(String[] args)
 	{
-		// An empty or null args array gives the same output; only System.out is touched.
-		System.out.println("Nkkdhq87676");
+		printBanner();
 	}
 
 	public static void printBanner10(String[] args)
 	{
-		System.out.println("Nkkdhq87676");
+		printBanner();
 	}
 
 	public static void printBanner11(String[] args)
 	{
-		System.out.println("Nkkdhq87676");
+		printBanner();
 	}
 
 	public static void printBanner12(String[] args)
 	{
-		System.out.println("Nkkdhq87676");
+		printBanner();
 	}
 
 	public static void printBanner13(String[] args)
 	{
-		System.out.println("Nkkdhq87676");
+		printBanner();
 	}
 
 	public static void printBanner14(String[] args)
 	{
-		System.out.println("Nkkdhq87676");
+		printBanner();
 	}
 
 	public static void printBanner15(String[] args)
 	{
-		System.out.println("Nkkdhq87676");
+		printBanner();
 	}
 
 	public static void printBanner16(String[] args)
 	{
-		// Static, so no instance of BannerPrinterI is needed to call it.
-		System.out.println("Nkkdhq87676");
+		printBanner();
 	}
 
 	public static void printBanner17(String[] args)
 	{
-		System.out.println("Nkkdhq87676");
+		printBanner();
 	}
 
 	public static void printBanner18(String[] args)
 	{
-		System.out.println("Nkkdhq87676");
+		printBanner();
 	}
 
 	public static void printBanner19(String[] args)
 	{
-		System.out.println("Nkkdhq87676");
+		printBanner();
 	}
 
 	public static void printBanner20(String[] args)
 	{
-		System.out.println("Nkkdhq87676");
+		printBanner();
 	}
 
 	public static void printBanner21(String[] args)
 	{
-		System.out.println("Nkkdhq87676");
+		printBanner();
 	}
 
 	public static void printBanner22(String[] args)
 	{
-		// Identical to printBanner01 in output; the suffix only separates the names.
-		System.out.println("Nkkdhq87676");
+		printBanner();
+	}
+
+	/*
+	 * Prints the banner as one line. It takes no args array because the public methods ignore
+	 * theirs: an empty or null array gives the same output, and only System.out is touched.
+	 * PrintStream turns write errors into a flag checked with checkError(), so a failing console
+	 * does not throw here.
+	 */
+	private static void printBanner()
+	{
+		System.out.println(BANNER);
 	}
 
 }
